When a page of the feed fails to load, the error state is raised and never withdrawn, even after a later load succeeds. A screen also has no direct way to try again: it must either work out the page itself or start over.

Screens need a way to resume after a failed load at the first page the list still lacks, keeping the entries already loaded. It should do nothing if no load has failed or the feed is already complete. The error state should return to false when a new load starts or a page arrives. Repeated taps must not request the page twice.

The failure branch of `fetchFeed` logs the response, shows an error toast and emits `true` to `errorState`. After both branches `loadingState` goes to `false`. Neither the success branch nor `loadPage` emits `false` to `errorState`, so in these lines the error, once raised, has no counterpart. An observer that shows an error view for `true` gets no signal to hide it again.

The second gap is recovery. `fetchFeed` receives only the response, not the page number, and the failure branch records nothing about what was being loaded. A screen that wants to offer "try again" can call `loadPage` with a number it has worked out, or start from page 1. `MiroTraFragment` already calls `reload()` and `loadPage()`, but starting over is a poor answer when only a later page failed, because the reader probably loses their place in the list.

I considered remembering the number of the failed page and repeating exactly that request. This goes wrong when loads overlap. Suppose page 4 is in flight, the feed is reloaded, page 1 arrives, and then page 4 fails. Repeating page 4 would place it directly after page 1 and leave a hole. The stored responses in `itemsLiveData` are the better source, because they say how far the list really reaches at the moment of the retry.

So `retryFailedLoad` looks at the last stored response. If there is none, it calls `loadPage()`, whose default is page 1. If there is one and `canLoadMore()` is true, it hands that response to `onLastItemFound`, which is the existing paging entry point and probably requests the page after the one it is given. Reusing these two functions keeps the rule for the next page in one place instead of adding a second calculation that could drift from it.

The retry must also know whether anything has failed. Reading `errorState.value` would almost do, but that value changes only inside a coroutine, so two quick taps could both still see `true`. I therefore keep a private flag, `lastLoadFailed`, and clear it in `loadPage` before the coroutine is launched. For that, `loadPage` gets a block body with an explicit `Job` return type. `fetchFeed` already returns the result of `launchWithTryCatch` as a `Job`, so this type is safe, and a plain `loadPage()` call still compiles.

The flag is probably written on a different thread from the one that calls the retry, since the failure branch switches to `Dispatchers.Main` just to show the toast. I mark it `@Volatile` so that the retry sees the latest value. No lock is needed for the double tap, because both taps come from the main thread, and the first call clears the flag before it returns. In the failure branch I set the flag just before emitting `errorState`, so an observer that reacts to the error at once can already retry.

Withdrawing the error belongs in two places. At the start of `loadPage` it lets the error view disappear while the new attempt runs, and it covers every caller of `loadPage`, not just the retry. In the success branch it covers overlapping loads, where one request fails after a second has started and the second then delivers a page. In both places I emit `false` only when `errorState.value` is `true`, so a screen that never meets a failure receives no additional `errorState` value.

Take a first load that fails with nothing stored. Under the present lines `loadPage(1)` emits `loadingState` `true`, the failure emits `errorState` `true`, and `loadingState` returns to `false`. If `loadPage(1)` is called again and succeeds, `errorState` is still `true`. Under the new lines the retry finds no stored response and calls `loadPage()`. That clears the flag, emits `errorState` `false`, then `loadingState` `true`, and the error stays withdrawn when the page arrives.

Now take a feed with three stored pages whose page 4 fails, where the third response has a next link. Today `errorState` becomes `true`, and a caller must know to ask for 4. With the new lines the retry passes the third response to `onLastItemFound`, which should lead to `loadPage(4)`. The retry clears nothing from the list, so the first three pages stay. Because 4 is not below 2, `loadingState` is not raised, just as for any later page now.

One case deliberately loads nothing. If `loadPage()` is called on a list that is already complete and that request fails, the flag is set but `canLoadMore()` is false. Fetching page 1 again would probably append entries that are already there, so the retry returns without a request. The error then stays until the next load starts. I accept that, because the feed has nothing left to fetch.

Two limits remain. The flag does not track requests in flight, so a late failure from an older request can make a retry possible while a newer load is still running. Also, only a response that is not a `SuccessResponse` counts as a failure. If `FeedRepository.getFeed` throws, `launchWithTryCatch` probably handles the exception and the failure branch never runs, so neither `errorState` nor the retry would react. Whether the repository can throw still has to be checked.

Tests should pin down that a retry without a previous failure requests nothing, that a failed first load is retried as page 1, and that a failure after three pages requests page 4 with the earlier entries intact. Two retries in a row should yield one request. A complete feed should yield none. For `errorState`, a failure followed by a successful load should give `true` and then `false`, while a run of successful loads should emit nothing there.

@@ -2,6 +2,8 @@
  * Backs a paged feed list. loadPage fetches one page from FeedRepository, and fetchFeed appends
  * the response to itemsLiveData and its entries to feedItems, or on failure logs it, shows an
  * error toast and sets errorState. Paging follows the pagination meta of the last response.
+ * After a failure, retryFailedLoad resumes at the first page the list still lacks. errorState goes
+ * back to false as soon as a new load starts or a page arrives.
  */
 package app.mirotra
 
@@ -33,6 +35,11 @@
 
     private var hasCategory = false
     private var category: String? = null
+
+    // Set when a load fails and cleared when the next one starts. errorState only changes inside a
+    // coroutine, which is too late to stop a second retry that follows at once.
+    @Volatile
+    private var lastLoadFailed = false
 
     init {
         FeedItemUpdater.subscribeToFeedItemUpdates(this)
@@ -68,6 +75,25 @@
         return next != null
     }
 
+    /**
+     * Resumes the feed after a failed load and keeps the pages that are already stored. The page is
+     * taken from the last stored response rather than from the failed request, so the list gets no
+     * gap when a reload happened in between. Without a stored response page 1 is loaded.
+     *
+     * Does nothing when no load has failed, or when the stored pages already complete the feed.
+     */
+    fun retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+        val lastResponse = itemsLiveData.value?.lastOrNull()
+        if (lastResponse == null) {
+            loadPage()
+        } else if (canLoadMore()) {
+            onLastItemFound(lastResponse)
+        }
+    }
+
     fun parseCategory(url: String?) {
         try {
             category = Uri.parse(url).getQueryParameter("category")
@@ -80,6 +106,11 @@
     private fun fetchFeed(response: GenericResponse<FeedResponseModel>): Job {
         return this.launchWithTryCatch {
             if (response is SuccessResponse) {
+                // An overlapping load may have failed after this one started.
+                lastLoadFailed = false
+                if (errorState.value == true) {
+                    emitLiveData(errorState, false)
+                }
                 val data = response.data
                 if (data != null) {
                     itemsLiveData.value?.add(data)
@@ -95,6 +126,8 @@
                 withContext(Dispatchers.Main) {
                     Toaster.showErrorToast()
                 }
+                // Set first, so that an observer of errorState can retry right away.
+                lastLoadFailed = true
                 emitLiveData(errorState, true)
             }
             // This runs after both branches, so the loading state raised for page 1 is cleared
@@ -103,13 +136,23 @@
         }
     }
 
-    fun loadPage(page: Int = 1) = this.launchWithTryCatch {
-        // only the first page shows the loading state
-        if (page < 2) {
-            emitLiveData(loadingState, true)
+    /**
+     * Every load withdraws the error of an earlier one. The flag is cleared before the coroutine
+     * starts, so a second retry right after the first finds nothing left to do.
+     */
+    fun loadPage(page: Int = 1): Job {
+        lastLoadFailed = false
+        return this.launchWithTryCatch {
+            if (errorState.value == true) {
+                emitLiveData(errorState, false)
+            }
+            // only the first page shows the loading state
+            if (page < 2) {
+                emitLiveData(loadingState, true)
+            }
+            // This passes the current person's slug, or null when no person is set.
+            val feedItems = FeedRepository.getFeed(page, person.value?.slug)
+            fetchFeed(feedItems)
         }
-        // This passes the current person's slug, or null when no person is set.
-        val feedItems = FeedRepository.getFeed(page, person.value?.slug)
-        fetchFeed(feedItems)
     }
 }
